When a request fails, subclasses only learn that something went wrong. Every non-200 envelope status, a non-200 HTTP reply and a result that cannot be parsed all end as a bare IllegalStateException, and the texts differ in shape: "602:" plus the message, a fixed "系统错误", or the server text alone. A screen that wants to react to one status, such as 602 or 10001, has to guess from the message string. I want failures to say where they came from, with the numeric code and the server message, and a place in the error callback to react to them. The texts thrown and the toasts shown today must not change.

Today convertResponse has three ways to fail. A non-200 HTTP code throws an IllegalStateException whose message is the raw body. An envelope status of 200 whose "result" Gson cannot read throws IllegalStateException("数据解析错误"), and the Gson exception is printed and then dropped. Every other envelope status goes through the switch and throws an IllegalStateException whose message depends on the case. It is "系统错误" for 400 and 603, "601:验证失败" for 601, "602:" plus the server message for 602, and the bare server message for the rest. OkGo then calls onError. There the only extra work is a toast for code -1 and a log line, plus closing the dialog.

So a subclass that overrides onError and wants to tell a 602 from a 605 has to fetch the exception and pick its message apart. For 400 and 603 it cannot even get the server's message back, because the thrown text replaces it. The numeric status is known in convertResponse and then lost, and nothing else in the class keeps it. That is the gap. The callback already sorts statuses for its own toasts and session handling, but it hands its subclasses only a string.

My plan is a small public nested exception, ApiException, that extends IllegalStateException. It holds three things: where the failure came from (HTTP, envelope status, or parse), the numeric code, and the server message. Its getMessage() stays exactly the text thrown today. Extending IllegalStateException is the point. Any code that now catches IllegalStateException, checks instanceof, or shows getMessage() keeps working with no change. Only code that looks at the exact class, or at getCause(), would notice.

I thought about plain int constants or a new method on the callback that convertResponse would call before throwing. But convertResponse runs before OkGo switches to onError. Probably that is a worker thread, and the dialog and the subclass's UI should not be touched there. Putting the facts into the exception lets them travel through OkGo's own path to onError with no shared mutable state on the callback. I also thought about a separate exception class per status. That would be many types for what is really one number. A single class with a kind and a code is enough, and isStatus(int) covers the common check.

Inside the switch, every throw becomes a throw of a small private helper, statusError(code, message, text). It builds the envelope-status flavour. The third argument is the same literal or expression each case threw before, so "系统错误", "601:验证失败", "602:"+message and the plain message all stay word for word. The toasts in each case, the show602Toast check and the onSessionExpired call for 10001 stay where they are. The comment above the cases says they differ only in toast and message. I reword it so it also says that each throw now records the envelope status and the server message.

The HTTP branch throws ApiException with the HTTP kind, code set to response.code(), and the body as both server message and exception message. So getMessage() is still the raw body. I keep the comment, but it now says the exception also carries the HTTP code.

In the parse branch I throw the parse kind with code 200 (the value of code in that case), the server message, the text "数据解析错误", and the Gson exception as the cause. That is the one visible difference beyond the new accessors: getCause() is no longer null there. I think that is wanted, since the printed stack trace is currently the only trace of why parsing failed. The comment that says callers see a generic IllegalStateException becomes false, so I rewrite it. The toast before it stays.

A missing status still defaults to 0 and still falls to the default branch. The exception there now reports code 0, which lets a subclass tell "no status at all" apart from a real one. I add that to the existing comment.

For the receiving side, onError keeps its present order: super.onError, onProgressEnd, the log, and the -1 toast. After those it asks a new static helper, apiErrorOf(response), for the ApiException behind the response. That helper reads response.getException(), which OkGo's Response already provides, and returns null unless the exception is an ApiException. When it is one, onError calls a new protected hook, onApiError(error, response). By default the hook does nothing, so no existing subclass behaves any differently. A network failure reported as -1 carries some other exception, so it gets its toast and skips the hook. The helper is public and static so that a subclass which overrides onError without calling super can still reach the same information.

Two edge cases matter. First, many subclasses probably override onError. Those that call super.onError get the hook, and those that do not never reach it. That is why apiErrorOf is public. Second, getException() may be null for some error paths, and the instanceof check handles that by returning null. The exception's constructors accept a null server message and store an empty string, so getServerMessage() never returns null. The short constructor passes a null cause, which IllegalStateException accepts.

Here are two examples. First, the envelope {"status":602,"message":"余额不足"} with show602Toast true. Today this toasts "余额不足" and throws IllegalStateException with message "602:余额不足". With the change the toast is the same, getMessage() is still "602:余额不足", getKind() is KIND_STATUS, getCode() is 602, getServerMessage() is "余额不足", and isStatus(602) is true. onError then passes it to onApiError. Second, an HTTP 502 whose body is "Bad Gateway". Today that is an IllegalStateException("Bad Gateway") with no toast, because onError toasts only for -1. With the change the message is still "Bad Gateway", the kind is KIND_HTTP and the code is 502, so isStatus(502) is false. A status-400 envelope with message "参数错误" still toasts and throws "系统错误", but getServerMessage() now gives back "参数错误".

A test should pin down that every switch case keeps its exact getMessage() text and toast behaviour. It should check that getCode() equals the envelope status (and 0 when status is missing), and that the HTTP branch reports the HTTP code with the body as its message. The parse branch should keep the Gson exception as its cause. onApiError should be called exactly once for envelope failures, and not for a -1 network error. apiErrorOf should return null for a null exception.

Besides those, I update the top-of-file summary and the short class doc so they describe the structured exception and the hook. None of the existing constructors, the sign or parameter handling in onStart, or the dialog logic change. All the callers that pass a context, with or without the toast and dialog flags, compile and behave exactly as before.

@@ -3,8 +3,11 @@
  * sign header, folds every URL parameter into one JSON object that is AES-encrypted into a single
  * "params" field, and shows a loading dialog. convertResponse reads the JSON envelope and maps its
  * "status" either to the parsed "result", typed by the subclass's type argument, or to an
- * IllegalStateException, toasting along the way. onError, onFinish and (when a context is set)
- * onSuccess dismiss the dialog. Constructors that build a dialog cast the context to Activity.
+ * ApiException (an IllegalStateException that records whether the HTTP code, the envelope status
+ * or parsing failed, the numeric code and the server message), toasting along the way. onError,
+ * onFinish and (when a context is set) onSuccess dismiss the dialog; onError also hands any
+ * ApiException to the overridable onApiError hook. Constructors that build a dialog cast the
+ * context to Activity.
  */
 package cn.lansabex.zd.core.callback;
 
@@ -47,6 +50,7 @@
 
 /**
  * 用于请求数据，已加上加载框
+ * 请求失败时抛出 ApiException，子类可重写 onApiError 按状态码处理
  */
 
 public abstract class ApiCallback<T> extends AbsCallback<T> {
@@ -70,6 +74,63 @@
      * Affects only the toast for status 602; the exception is thrown either way.
      */
     private boolean show602Toast=true;
+
+    /**
+     * 接口错误：记录错误来源、状态码和服务器返回的提示。
+     * It extends IllegalStateException, so code that catches IllegalStateException keeps working,
+     * and getMessage() is the same text that convertResponse throws for each case.
+     */
+    public static class ApiException extends IllegalStateException {
+        /**
+         * The HTTP code itself was not 200; code is the HTTP code and the message is the raw body.
+         */
+        public static final int KIND_HTTP = 1;
+        /**
+         * The envelope carried a status other than 200; code is that status, 0 when it was missing.
+         */
+        public static final int KIND_STATUS = 2;
+        /**
+         * The envelope said 200 but "result" could not be turned into the requested type.
+         */
+        public static final int KIND_PARSE = 3;
+
+        private final int kind;
+        private final int code;
+        private final String serverMessage;
+
+        public ApiException(int kind, int code, String serverMessage, String message) {
+            this(kind, code, serverMessage, message, null);
+        }
+
+        public ApiException(int kind, int code, String serverMessage, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.code = code;
+            this.serverMessage = serverMessage == null ? "" : serverMessage;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message as the server sent it, which for some statuses differs from getMessage().
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * True only for an envelope status equal to the given one, never for an HTTP code.
+         */
+        public boolean isStatus(int status) {
+            return kind == KIND_STATUS && code == status;
+        }
+    }
 
     /**
      * Toasts on status 200 and always builds the dialog, so context must be an Activity.
@@ -218,12 +279,13 @@
     @Override
     public T convertResponse(okhttp3.Response response) throws Exception {
 
-        // Any HTTP status other than 200 becomes an IllegalStateException that carries the raw
-        // body, so envelope statuses are checked only on HTTP 200.
+        // Any HTTP status other than 200 becomes an ApiException of kind KIND_HTTP that carries
+        // the HTTP code and the raw body as its message, so envelope statuses are checked only on
+        // HTTP 200.
         if (response.code() != 200){
             String body = response.body().string();
             LogUtils.info("c:",response.code()+body);
-            throw new IllegalStateException(body);
+            throw new ApiException(ApiException.KIND_HTTP, response.code(), body, body);
         }
 
         JSONObject result = new JSONObject(response.body().string());
@@ -234,7 +296,7 @@
         Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
 
         // A missing status defaults to 0, which falls through to the default branch: the message
-        // is toasted and then thrown.
+        // is toasted and then thrown, and the exception reports code 0.
         int code = result.optInt("status", 0);
         String message = result.optString("message", "");
         LogUtils.info("message:",message);
@@ -257,45 +319,54 @@
                     e.printStackTrace();
                     ToastUtils.show(context, "数据解析错误");
 
-                    // The Gson exception is only printed; callers see a generic
-                    // IllegalStateException after a toast.
-                    throw new IllegalStateException("数据解析错误");
+                    // After a toast, callers see an ApiException of kind KIND_PARSE whose cause
+                    // is the Gson exception and whose message stays "数据解析错误".
+                    throw new ApiException(ApiException.KIND_PARSE, code, message, "数据解析错误", e);
                 }
             // Every status other than 200 throws, which sends OkGo to onError; the cases differ
-            // only in whether they toast and in the exception message.
+            // only in whether they toast and in the exception message, and every exception also
+            // records the envelope status and the server message.
             case 400:
                 ToastUtils.show(context, "系统错误");
-                throw new IllegalStateException("系统错误");
+                throw statusError(code, message, "系统错误");
             case 601://验证失败
                 ToastUtils.show(context, message);
-                throw new IllegalStateException("601:验证失败");
+                throw statusError(code, message, "601:验证失败");
             case 602:
                 if (show602Toast) {
                     ToastUtils.show(context, message);
                 }
-                throw new IllegalStateException("602:"+message);
+                throw statusError(code, message, "602:"+message);
             case 603:
                 ToastUtils.show(context, message);
-                throw new IllegalStateException("系统错误");
+                throw statusError(code, message, "系统错误");
             case 605:
-                throw new IllegalStateException(message);
+                throw statusError(code, message, message);
             case 606:
             case 201:
                 ToastUtils.show(context, message);
-                throw new IllegalStateException(message);
+                throw statusError(code, message, message);
             case 607:
-                throw new IllegalStateException(message);
+                throw statusError(code, message, message);
             case 608:
-                throw new IllegalStateException(message);
+                throw statusError(code, message, message);
             // Besides the toast, status 10001 calls CommonUtils.onSessionExpired before throwing.
             case 10001:
                 ToastUtils.show(context, message);
                 CommonUtils.onSessionExpired(context);
-                throw new IllegalStateException(message);
+                throw statusError(code, message, message);
             default:
                 ToastUtils.show(context, message);
-                throw new IllegalStateException(message);
-        }
+                throw statusError(code, message, message);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for an envelope status other than 200; text is what getMessage()
+     * returns, the same text each status has always been thrown with.
+     */
+    private static ApiException statusError(int status, String serverMessage, String text) {
+        return new ApiException(ApiException.KIND_STATUS, status, serverMessage, text);
     }
 
     @Override
@@ -311,6 +382,32 @@
             } else {
             }
         }
+        // Failures raised by convertResponse reach subclasses with their origin and code; network
+        // failures such as code -1 carry some other exception and skip the hook.
+        ApiException apiError = apiErrorOf(response);
+        if (apiError != null) {
+            onApiError(apiError, response);
+        }
+    }
+
+    /**
+     * 接口返回错误时回调，默认不做处理。
+     * Called from onError after the dialog is dismissed and after any toast convertResponse has
+     * already shown, so an override only adds its own reaction, for example for error.isStatus(602).
+     */
+    protected void onApiError(ApiException error, Response<T> response) {
+    }
+
+    /**
+     * Returns the ApiException behind an OkGo error response, or null for network failures and any
+     * other exception; usable from onError overrides that do not call super.
+     */
+    public static ApiException apiErrorOf(Response<?> response) {
+        if (response == null) {
+            return null;
+        }
+        Throwable exception = response.getException();
+        return exception instanceof ApiException ? (ApiException) exception : null;
     }
 
     /**
